The image detail screen forgets where the user was whenever it is recreated, for example on rotation. After swiping from the tapped photo to another one and turning the device, the pager jumps back to the photo the screen was opened with, and the date, name and check box follow it. The screen should reopen on the image that was on screen. If that image has disappeared in the meantime, it should stay near the same position rather than jump to the first page. A fresh start from the grid or an album must behave exactly as it does today.

Today the start page is chosen in one place. onImagesLoaded builds a MediaFile carrying only currentPath, looks it up with images.indexOf, and takes Math.max of that index and 0. currentPath comes from the EXTRA_PATH intent extra in onCreate and is never changed afterwards. onPageSelected only moves currentIndex and calls updateInfo. So the screen always knows which image it was opened with, but not which one the user is looking at.

On a configuration change the activity is destroyed and created again with the same intent. onCreate reads EXTRA_PATH again, loadImages runs again, and onImagesLoaded seeks to the original image. Nothing carries currentIndex or the shown path across the recreation, so the user's place is lost. The labels and the single check box are tied to currentIndex through updateInfo, so they snap back along with the page. The selection itself survives because it lives in App, but the user lands on the wrong photo.

One tempting fix is to overwrite currentPath in onPageSelected and save that. I don't want to do that, because currentPath does a second job. In album mode, loadImages and onImagesLoaded both cut its folder out with lastIndexOf("/"). Every image in an album shares that folder, so it would probably still work, but it mixes two meanings into one field. In the non-album case it would also quietly change what the field means. Instead I keep currentPath as the intent value and introduce a separate startPath. It is the path to seek to: currentPath on a fresh start, and the saved shown path after recreation.

Saving only the path is not quite enough. The images are reloaded from the content resolver on every creation, so the shown image may have been deleted while the activity was in the background. With only the path, a missing image falls back to the first page. After a rotation that feels like the same bug. So I also save the index that was on screen as startIndex. It is -1 on a fresh start, and it is used only when startPath is not found. Then it is clamped with Math.min to images.size() - 1, so a shorter list still opens on a real page.

For a fresh start I want no visible difference. startIndex stays -1, so a missing EXTRA_PATH still opens page 0, just as Math.max(..., 0) does now. The Robolectric flow test that starts the screen with "/s/DCIM/gone.jpg" depends on exactly that first-page fallback. Keeping the -1 sentinel for fresh starts keeps it intact.

onSaveInstanceState has one awkward case. The activity can be recreated again before the loader has delivered anything, for instance with two quick rotations. Then images is empty and currentIndex means nothing. Reading images.get(currentIndex) would throw. In that case I write back startPath and startIndex as they are, so the value restored from the first recreation passes on to the next one. Once images is non-empty, I save images.get(currentIndex).getPath() and currentIndex. Both are consistent, because onPageSelected and onImagesLoaded are the only writers of currentIndex and both keep it inside the list.

In onImagesLoaded I move the emptiness check ahead of the index calculation. Clamping against images.size() - 1 on an empty list would give -1, and there is no point computing a page for a screen that is about to finish() anyway. Before, currentIndex was set to 0 just before finishing. Now it is left alone in that path, and nothing reads it after finish(). The lookup goes into a small findStartIndex method with the matching rule spelled out in its comment. The old inline comment claimed a missing path always opens the first page. After this change that is only true for a fresh start, so the comment has to move and say so. The header comment about how the start page is picked needs the same correction. The rest of onImagesLoaded does not change: setCurrentItem, then updateInfo, then hiding the progress bar.

The ViewPager probably saves its own position in its saved state. But its adapter is empty when that state is restored, so the position is most likely dropped. In any case, onImagesLoaded calls setCurrentItem explicitly, so our choice wins either way. Relying on the pager's own restore would also miss the label and check box update, which only updateInfo performs.

Here is an example. The user opens a.jpg at index 2 of a 10-image album, swipes to index 5 (f.jpg), and rotates. Under the present lines, onImagesLoaded finds a.jpg again, so currentIndex is 2 and the screen shows a.jpg. Under the new lines, the saved state holds f.jpg and 5. startPath resolves to index 5 and the screen shows f.jpg with its own date, name and check state.

Here is a second example. Same setup, but f.jpg is deleted before the rotation and the album now holds 9 images. Today the lookup is against a.jpg anyway, so index 2. With the change, f.jpg is not found, startIndex is 5, and Math.min(5, 8) gives 5, the image that slid into f.jpg's place. If the album had shrunk to 3 images, Math.min(5, 2) gives 2, the last page, instead of an out-of-range index.

The keys are private constants inside the activity and only live in the instance state Bundle. No stored format, setting or caller contract is affected. AlbumActivity and PhotoGridFragment keep passing the same extras and get the same first page. Bundle.getString with a default and getInt with a default are standard framework calls, and Bundle is already imported, so no new import is needed.

A test should pin down several cases. A fresh start with a missing path still opens page 0. A recreated screen whose saved state names a path reopens on that path. A saved path that is absent falls back to the saved index, clamped to the last page. Saving before the load finishes passes the restored values through unchanged. A Robolectric recreate after a setCurrentItem should show the matching name and check box state.

@@ -2,7 +2,9 @@
  * Pages through full-size images one at a time, starting at the image whose path came in
  * EXTRA_PATH. With EXTRA_IS_ALBUM it loads only that image's folder, otherwise every image
  * MediaLoader finds. onImagesLoaded fills images, which the pager adapter shares, and then picks
- * the start page. currentIndex follows the page on screen and ties the date, the name and the
+ * the start page: the EXTRA_PATH image on a fresh start, or the image that was on screen when the
+ * activity is recreated, for instance after rotation. currentIndex follows the page on screen and
+ * ties the date, the name and the
  * single check box to it. Toggling the box adds the image to, or removes it from, the shared App
  * selection, which AlbumActivity reads again when it redraws on return.
  */
@@ -33,12 +35,25 @@
     public static final String EXTRA_PATH = "ARG_PATH";
     public static final String EXTRA_IS_ALBUM = "ARG_IS_ALBUM";
 
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     EnhancedCheckBox checkBox;
     ArrayList<MediaFile> images;
     ImagePagerAdapter pagerAdapter;
     ViewPager viewPager;
     private ProgressBar progressBar;
     private String currentPath = null;
+    /**
+     * Path of the image to open first: currentPath on a fresh start, the image last on screen after
+     * recreation. currentPath itself keeps naming the album folder.
+     */
+    private String startPath = null;
+    /**
+     * Index of the image last on screen before recreation, or -1 on a fresh start; used only when
+     * startPath is no longer among the loaded images.
+     */
+    private int startIndex = -1;
     private boolean isAlbum = false;
     /**
      * Index into images of the page on screen; onPageSelected and onImagesLoaded set it, and the
@@ -61,6 +76,14 @@
 
         currentPath = getIntent().getStringExtra(EXTRA_PATH);
         isAlbum = getIntent().getBooleanExtra(EXTRA_IS_ALBUM,false);
+
+        startPath = currentPath;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: reopen the image that was on screen rather than the
+            // one the screen was first opened with.
+            startPath = savedInstanceState.getString(STATE_PATH, currentPath);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
 
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +149,20 @@
         nameView.setText(DefaultAliasHelper.getFileName(mediaFile.getPath()));
         // Recomputed on each page change because the same box is reused for every image.
         checkBox.setCheckedProgrammatically(App.getSelectedFiles().contains(mediaFile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images.isEmpty()) {
+            // Not loaded yet: pass on what this instance was asked to open, so a second
+            // recreation before loading finishes does not lose it.
+            outState.putString(STATE_PATH, startPath);
+            outState.putInt(STATE_INDEX, startIndex);
+        } else {
+            outState.putString(STATE_PATH, images.get(currentIndex).getPath());
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
     private void loadImages() {
@@ -140,6 +177,25 @@
 
     }
 
+    /**
+     * Index of the page to open in the non-empty images. startPath is matched with a MediaFile
+     * carrying only that path, the same key the adapters use against the selection. If it is gone,
+     * a recreated screen keeps the position it had, clamped to the last image, and a fresh start
+     * opens the first page.
+     */
+    private int findStartIndex() {
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.setPath(startPath);
+        int index = images.indexOf(mediaFile);
+        if (index >= 0) {
+            return index;
+        }
+        if (startIndex >= 0) {
+            return Math.min(startIndex, images.size() - 1);
+        }
+        return 0;
+    }
+
     @Override
     public void onImagesLoaded(ArrayList<MediaFile> imageFiles) {
         images.clear();
@@ -171,16 +227,12 @@
         // The adapter learns of the new list before setCurrentItem runs, so the pager has pages to
         // move to.
         pagerAdapter.notifyDataSetChanged();
-        MediaFile mediaFile = new MediaFile();
-        mediaFile.setPath(currentPath);
-        // The start page is found with a MediaFile carrying only currentPath, the same key the adapters
-        // use against the selection. A path no longer among the images opens the first page, and
-        // with no images at all the screen closes.
-        currentIndex = Math.max(images.indexOf(mediaFile), 0);
+        // With no images at all the screen closes; otherwise findStartIndex picks the start page.
         if (images.isEmpty()) {
             finish();
             return;
         }
+        currentIndex = findStartIndex();
 
         // updateInfo is called directly here instead of relying on onPageSelected to fill the
         // labels for the starting page.
